The window settings of a dialog go to its window exactly as `initParams` leaves them, even when they make no sense there. A subclass that computes its `width` or `height` can end up with zero or a meaningless negative number, and `dimAmount` can fall outside 0 to 1. The dialog may then be invisible or badly sized while its window still covers the screen. Unusable sizes should give the default size for that dimension, and the dim should always be a valid amount. Valid settings must behave as they do today, and the accepted values should be documented for subclass authors.

In `onStart` the window receives `params.width` and `params.height` through `setLayout`, and `params.dimAmount` through its attributes, without any check. `initParams` runs the subclass's block directly on `params`, and the properties in `DialogParams` are plain variables, so whatever arithmetic happens in that block reaches the window. The defaults are `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and 0.5 for the dim.

The size properties are easy to misuse because they mix two meanings. A positive number is a pixel count, while `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A subclass that wants a side margin may write `width -= 64`, expecting to start from the screen width, but it starts from -1 and gets -65. A width computed as available space minus margins can also reach zero or below in a small window. Neither result is a size the window can use: zero leaves nothing to show, and the platform probably treats -65 as an exact size and measures the content wrongly. The dim is still requested in both cases, so the user may face a darkened screen with no usable dialog.

I want to accept positive sizes and the two layout constants, and replace everything else with the default for that dimension. The default is the best fallback, because it is what the subclass would get if it had not set the property at all. To keep the fallback and the initial value from drifting apart, both should come from the same constants. With `width -= 64` and an untouched height, the present code calls `setLayout(-65, -2)`, while the new code calls `setLayout(-1, -2)`, which is a full-width dialog that wraps its height. A width of 600 is passed as 600 before and after.

For the dim, the platform defines the range as 0 for no dim to 1 for fully opaque. Limiting the value to that range keeps the evident intent: -0.2 becomes 0 and 50 becomes 1, where today both go into the attributes unchanged. NaN needs its own branch, because `coerceIn` only compares against the bounds, and every comparison with NaN is false, so it would come out as NaN again. There is no nearest valid value for NaN, so it gets the default of 0.5.

The obvious alternative is to check in the property setters of `DialogParams`. I decide against that because a block may build a size in steps. If it sets `width` to -20 and then adds 300, the correct result is 280, but a correcting setter would turn -20 into -1 and the final width would be 299. Checking in `onStart` looks only at the finished values, and reading a property back still returns what the subclass assigned.

Throwing an exception from `initParams` is the other candidate. It would point at the mistake quickly, but a size that depends on the screen could then crash the app on a few devices only, where a default-sized dialog is perfectly usable. Subclasses such as `BlindBoxOpeningDialog` and `FaceVerDialog` describe themselves in `build`, and any that pass valid settings need no change.

One ambiguity remains. A computed size that happens to be exactly -1 or -2 cannot be told apart from the layout constants, so it keeps that meaning. I also leave large positive sizes alone, because a dialog may deliberately ask for more than the reported screen area. The documentation on `initParams` and `DialogParams` should state which values are accepted and what happens to the rest, since the replacement is otherwise silent.

A test should show a small subclass and read the window attributes after it has started. It should pin that 600, -1 and -2 pass through for both dimensions, that 0 and -65 give -1 for the width and -2 for the height, and that dim amounts of -0.2, 0.3, 50 and NaN give 0, 0.3, 1 and 0.5. A block that goes through -20 to 280 is worth including too, because it protects the decision to check late.

@@ -33,6 +33,11 @@
 @Target(AnnotationTarget.CLASS)
 annotation class PopDialog
 
+// Initial window settings, also used in place of values the window cannot use.
+private const val DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+private const val DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+private const val DEFAULT_DIM_AMOUNT = 0.5f
+
 /**
  * DialogFragment built by a small DSL in [build]: `buildDialog { layoutRes }`, optional
  * `initParams { }` for the window, and `onView { onBindingView<B> { } }` once the view exists.
@@ -54,6 +59,10 @@
         layoutRes = layout()
     }
 
+    /**
+     * Changes the window settings. Sizes and dim may pass through any value while [block] computes
+     * them: only what they hold when the dialog starts is checked, see [DialogParams].
+     */
     fun initParams(block: DialogParams.() -> Unit) {
         params.block()
     }
@@ -81,19 +90,38 @@
         // shape show, and the dim behind uses dimAmount, 0.5 by default.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(params.width, params.height)
+            // params holds the values as the subclass set them, so they are checked here.
+            setLayout(usableSize(params.width, DEFAULT_WIDTH), usableSize(params.height, DEFAULT_HEIGHT))
             setGravity(params.gravity)
-            attributes = attributes.apply { dimAmount = params.dimAmount }
+            attributes = attributes.apply { dimAmount = usableDim(params.dimAmount) }
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
-    /** Window settings of the dialog. */
+    /** Returns [size] if it is a pixel count or a layout constant, and [fallback] otherwise. */
+    private fun usableSize(size: Int, fallback: Int): Int = when {
+        size > 0 -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+        size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        else -> fallback
+    }
+
+    /** Limits [amount] to 0..1. coerceIn would let NaN through, so NaN gives the default. */
+    private fun usableDim(amount: Float): Float =
+        if (amount.isNaN()) DEFAULT_DIM_AMOUNT else amount.coerceIn(0f, 1f)
+
+    /**
+     * Window settings of the dialog.
+     *
+     * [width] and [height] are a positive number of pixels, MATCH_PARENT or WRAP_CONTENT; the
+     * window gets the default for any other value. [dimAmount] runs from 0, no dim, to 1, opaque,
+     * and is limited to that range.
+     */
     class DialogParams {
-        var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-        var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        var width: Int = DEFAULT_WIDTH
+        var height: Int = DEFAULT_HEIGHT
         var gravity: Int = Gravity.CENTER
-        var dimAmount: Float = 0.5f
+        var dimAmount: Float = DEFAULT_DIM_AMOUNT
         var cancelable: Boolean = true
     }
 
